In the TIFF gravure options panel, the captions for noise and anti-aliasing sit at the top of their rows, while the resolution and compression captions are centred against their controls, so the form looks uneven. The empty space at the bottom also claims extra columns to the right of the two the panel is meant to have. That makes the panel ask for more width than its controls need and wastes half of any spare width. All captions should line up with their controls, and the panel should occupy just its two columns, with row order and spacing unchanged.

The constructor lays the panel out with one GridBagConstraints object that is reused for every add call. Each row changes some of its fields and silently inherits the rest. That is compact, but whatever a row sets stays in force for everything after it. Two visible faults come from this: captions that are aligned differently from row to row, and a filler that ends up outside the grid it is supposed to close off.

The alignment fault starts at the noise row. The anchor is WEST when the object is set up, so the resolution and compression rows centre both the caption and the control vertically in their cells. The noise row then switches the anchor to NORTHWEST before its caption is added, and the anti-aliasing row does the same. From there on a caption is pinned to the top of its row instead of the middle.

Some illustrative sizes show the effect. Suppose a caption is 16 pixels high and the combo box beside it 26, with the insets of 4 on each side. The row is then 34 pixels high. Under NORTHWEST the caption starts at 4 and its centre is at 12, while the combo box centre is at 17, so the caption rides 5 pixels too high. Under WEST the caption starts at 9 and its centre is also at 17, which is how the first two rows already behave.

The second fault is in the last row. The filler label is placed at gridx 2, but the captions are in column 0 and the controls in column 1. On top of that, gridwidth was set to 2 for the check boxes and never put back, so the filler covers columns 2 and 3. A panel described as having two columns therefore really has four, and the last two hold nothing.

Those empty columns are not free. The filler still carries the insets of 4, so even a label with no text needs 8 pixels of width there. It also inherits weightx 1.0 from the check box rows. GridBagLayout counts a column's weight whether or not anything useful is in it, so the empty columns together compete with the control column on equal terms for any spare width.

Take a caption column of 120 pixels and a control column of 160, insets included, with the check boxes fitting inside that. The present preferred width is 288, not 280. In a container 480 wide, the 192 spare pixels split evenly, 96 to the control column and 96 to the void on the right. With the filler kept inside the two columns, the preferred width is 280 and all 200 spare pixels go to the control column.

The extra 8 pixels matter most when space is tight. GridBagLayout drops every component to its minimum size as soon as the container is smaller than the preferred layout. In the same example, a container 284 pixels wide has room for all the controls, yet today it falls below 288 and triggers that fallback. Once the preferred width is 280, the controls keep their preferred sizes there, provided the height also suffices.

The smallest repair would be to delete the NORTHWEST assignments on the caption rows and set the filler's gridx to 0. I don't favour stopping there, because it leaves the mechanism that produced both faults in place. Any new row would still depend on whatever the previous one left behind. I would rather have each cell start from a fresh set of constraints, so a row says what it needs and nothing leaks into the next one.

That leads to three small private methods: createCellConstraints builds the common settings for a cell, addLabelledRow places a caption with its control, and addSpanningRow places one component across both columns. The constructor then only lists the rows in order, using a local counter. The filler asks for its own constraints, at column 0 with a width of 2, and overrides just weighty and fill.

I considered a baseline anchor instead of WEST, since it aligns text rather than boxes. It would also change the resolution and compression rows, which already look right, and the numeric fields are probably composite components that may not report a useful baseline. Centring is what the panel already does in its first two rows, so extending it to the others is the more modest and predictable choice. If the noise control turns out to be much taller than its caption, centring still keeps the two visibly paired.

The check box rows can take the WEST anchor too without moving. Each check box is the only component in its row and the row has no vertical weight, so the row is exactly as tall as the check box plus its insets. There is no slack in which NORTHWEST and WEST could differ. Horizontally both anchors mean the left edge, so those rows stay where they are.

The resolution row needs a brief check, because its control is added today while weightx is still at the default of 0.0, whereas the shared method gives every control 1.0. A column's weight is the largest that its single-column components ask for, and the compression control already asks for 1.0. The column's weight is therefore the same as before. Likewise the check boxes and the filler ask for 1.0 across two columns that already add up to 1.0, so they contribute nothing further.

The order of the add calls should stay exactly as it is, because the default focus traversal and the component order of the panel can depend on it: caption then control for each of the four rows, then the three check boxes, then the filler. The insets stay at 4 everywhere, including the filler, so the preferred height does not change. The controls themselves and the model they edit are not touched. The method parameters for the controls and check boxes are typed as Component, which needs one import and is all that add requires of them.

A test can build the panel, read each child's constraints back from its GridBagLayout and pin the essentials. Every caption and control should have anchor WEST, captions should be in column 0 and controls in column 1, and no child should reach past column 1. After laying the panel out at its preferred size, each caption's vertical centre should match that of its control to within a pixel of rounding. Checking that getLayoutDimensions reports only two columns would catch the filler drifting outside the grid again.

@@ -2,8 +2,8 @@
  * Builds a TIFF gravure export options panel around a newly created options model, creating one
  * control for each option key and binding it to that model. Each control is given the model and
  * the key it edits. The controls are placed in a grid of two columns: labels on the left and
- * controls on the right, with checkboxes spanning both columns. update() then asks each control in
- * turn to update.
+ * controls on the right, each pair centred on one line, with checkboxes spanning both columns and
+ * an empty filler row below them. update() then asks each control in turn to update.
  */
 package com.ralletor.bg.pack.lwbrix.tiffout.panel;
 
@@ -14,6 +14,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TNumericPctField;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -116,84 +117,70 @@
 
 		// layout components
 		{
-			// A single constraints object is reused for every row, so any field that is not
-			// reassigned carries over, such as the insets of 4 and fill NONE, until the filler
-			// row.
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.gridx = 0;
-			gc.gridy = 0;
-			gc.anchor = GridBagConstraints.WEST;
-			gc.fill = GridBagConstraints.NONE;
-			gc.insets = new Insets(4, 4, 4, 4);
+			// Every cell gets its own constraints, so no setting carries over between rows.
+			int row = 0;
 
 			// encoding
-			add(label_res, gc);
-			// The first row never sets weightx, so it keeps the default of 0.0.
-			gc.gridx = 1;
-			add(iResolution, gc);
-
-			gc.gridy++;
-			gc.gridx = 0;
-			gc.weightx = 0.0;
-			add(label_comp, gc);
-			gc.gridx = 1;
-			gc.weightx = 1.0;
-			add(iCoB_Compression, gc);
-
-			gc.gridy++;
-			gc.gridx = 0;
-			gc.weightx = 0.0;
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			add(label_noise, gc);
-			gc.gridx = 1;
-			gc.weightx = 1.0;
-			add(iNoise, gc);
+			addLabelledRow(row++, label_res, iResolution);
+			addLabelledRow(row++, label_comp, iCoB_Compression);
+			addLabelledRow(row++, label_noise, iNoise);
 
 			// anti aliasing
-			gc.gridy++;
-			gc.gridx = 0;
-			gc.weightx = 0.0;
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			add(label_antialias, gc);
-			gc.gridx = 1;
-			gc.weightx = 1.0;
-			add(iCoB_AntiAlias, gc);
+			addLabelledRow(row++, label_antialias, iCoB_AntiAlias);
 
 			// vector anti alias
-			gc.gridy++;
-			gc.gridx = 0;
-			// Spans both columns; gridwidth is never reset afterwards, so every later add,
-			// including the filler, also gets a width of 2.
-			gc.gridwidth = 2;
-			gc.weightx = 1.0;
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			add(iCB_AntiAliasMarks, gc);
+			addSpanningRow(row++, iCB_AntiAliasMarks);
 
 			// include margins
-			gc.gridy++;
-			gc.gridx = 0;
-			gc.gridwidth = 2;
-			gc.weightx = 1.0;
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			add(iCB_IncludeMargins, gc);
+			addSpanningRow(row++, iCB_IncludeMargins);
 
 			// fast forward data
-			gc.gridy++;
-			gc.gridx = 0;
-			gc.gridwidth = 2;
-			gc.weightx = 1.0;
-			gc.anchor = GridBagConstraints.NORTHWEST;
-			add(iCB_SaveFastForward, gc);
+			addSpanningRow(row++, iCB_SaveFastForward);
 
 			// eater
-			gc.gridy++;
 			// An empty label in the last row with weighty 1.0 and fill BOTH takes the leftover
-			// space, which keeps the rows above packed toward the top-left.
-			gc.gridx = 2;
+			// height, which keeps the rows above packed toward the top. It stays within the two
+			// columns, so it neither widens the panel nor competes for spare width.
+			GridBagConstraints gc = createCellConstraints(0, row, 2, 1.0);
 			gc.weighty = 1.0;
 			gc.fill = GridBagConstraints.BOTH;
 			add(new JLabel(), gc);
 		}
+	}
+
+	// layout helpers
+	/**
+	 * Adds a label in the left column and its control in the right one. Both are centred
+	 * vertically in the row, and spare width goes to the control's column.
+	 */
+	private void addLabelledRow(int row, JLabel label, Component control)
+	{
+		add(label, createCellConstraints(0, row, 1, 0.0));
+		add(control, createCellConstraints(1, row, 1, 1.0));
+	}
+
+	/**
+	 * Adds a single component that spans both columns.
+	 */
+	private void addSpanningRow(int row, Component component)
+	{
+		add(component, createCellConstraints(0, row, 2, 1.0));
+	}
+
+	/**
+	 * Creates new constraints with the anchor, fill and insets shared by all cells.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row, int width, double weightx)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = column;
+		gc.gridy = row;
+		gc.gridwidth = width;
+		gc.weightx = weightx;
+		gc.anchor = GridBagConstraints.WEST;
+		gc.fill = GridBagConstraints.NONE;
+		gc.insets = new Insets(4, 4, 4, 4);
+		return gc;
 	}
 
 	// синхронизация параметров
